The editor's music test only ever taps the top row of the library, although the library it sets up lists two tracks, s1 and s2. If the editor always took the first track of the list, whatever row was tapped, the test would still pass. We want coverage for a track further down: tapping the second row must put that track, with its own file, on the audio track at the playhead. Tests elsewhere should also be able to download and apply a row other than the first. Existing callers and every present check must keep working unchanged.

The shared helper `downloadAndApplyFirstRow` is tied to the top of a list. It taps `rows.getChildAt(0)`, waits until the `music_apply` button of that same child is visible, and then clicks it. No argument lets a caller choose another row, so a test that wants the second entry has to repeat the layout pass, the tap and the polling itself.

The music test shows why that matters. It holds a response with `song("s1")` and `song("s2")` and waits for an `itemCount` of 2, but then it goes through the first-row helper and expects `s1`. The file setup makes the same assumption, because only `/s1.mp3` is served. The second track therefore proves that the list has two entries and nothing else.

With the present lines, suppose the list ignored the tapped position and always handed over entry 0. The test taps row 0, gets `s1` with 2048 bytes, and passes. A correct list gives exactly the same values, so the test cannot tell the two apart. Only a tap on a row other than 0 separates them.

I want the row to be an argument. The most direct way is a defaulted parameter on `downloadAndApplyFirstRow`, but a call such as `downloadAndApplyFirstRow(list, info, 1)` contradicts its own name. I prefer a general function, `downloadAndApplyRow`, that takes the row, with the first-row function delegating to it with 0. `EditorEffectBeatTest` calls the first-row function with a list and a view id, and that call compiles and behaves as before.

Inside the general function, all three uses of `getChildAt(0)` have to move to the row together. If the tap used row 1 but the wait still looked at child 0, the wait would run into its timeout, since the first row is probably never downloaded. If only the last click stayed at 0, the wrong button would be pressed. I keep `getChildAt` rather than a lookup by view holder, so that row 0 resolves to the same child as today. The limit is that a row must fit into the 1080x1920 area in which the list is laid out, because a row beyond it has no child. The doc comment should state that limit, and two tracks should fit easily.

The second case needs the same journey as the first: the held responses, the editor with its playhead at 2 s, the library, and the result handed back. Copying all of that for one different index would leave two long bodies to keep in step. I turn the existing body, up to the point where the result has been received, into a private helper, `useTrackOfTheLibrary`, which takes the row and returns the editor. Both tests then consist of the chosen row and their expectations.

The view model lookup moves out of the journey and into the tests, because only the expectations need it. Looking it up through `ViewModelProvider(editor)` after the journey should give the instance that the editor has been using, since the provider is scoped to that activity. I am assuming that the editor probably obtains its own `EditViewModel` from the same store. If it did not, the early lookup in the present lines would not see the added music either.

Serving `/s2.mp3` is necessary, and its size is worth choosing with care. If both files had 2048 bytes, a download of the wrong file under the right id would pass the length check. I give s2 1024 bytes and leave s1 at 2048, so the length identifies the file. Both files are served in both cases, which means that a wrong row shows up as a wrong track rather than as a missing download. The comment saying that only s1's file is served becomes false, so it has to be rewritten along with this.

For row 0 the outcome remains `s1`, a start of 2_000_000 and 2048 bytes, and none of the existing assertions changes. For row 1 the expected values are `s2`, the same start of 2_000_000, and 1024 bytes. With the faulty list imagined above, the new case either gets `s1` where it expects `s2` and fails on the id, or times out because the button in row 1 never appears.

The new case should also pin down that exactly one audio exists, which `single()` does, that its type is `MUSIC`, and that a `GaltaViaView` shows under the video track. The existing case has these checks too, and they matter here because a tap on the second row must not leave the first track behind as well. I leave the sound effect test alone, since the gap I am closing is in the music list.

@@ -92,8 +92,14 @@
             }
         }
 
-        /** Taps the first row of [rows] (its view [info]), waits for its download and taps its apply button. */
-        fun downloadAndApplyFirstRow(rows: RecyclerView, info: Int) {
+        /** Does what [downloadAndApplyRow] does, with the first row of [rows]. */
+        fun downloadAndApplyFirstRow(rows: RecyclerView, info: Int) = downloadAndApplyRow(rows, info, 0)
+
+        /**
+         * Taps the row at [row] of [rows] (its view [info]), waits for its download and taps its apply button.
+         * [row] counts from 0 and has to fit into the 1080x1920 that the list is laid out in.
+         */
+        fun downloadAndApplyRow(rows: RecyclerView, info: Int, row: Int) {
             // A RecyclerView with no window creates no rows until it is measured and laid out, so
             // this forces an exact 1080x1920 pass.
             val layout = {
@@ -102,16 +108,16 @@
                 rows.layout(0, 0, 1080, 1920)
             }
             layout()
-            // Clicks the first row's info view, which starts its download.
-            rows.getChildAt(0).findViewById<View>(info).performClick()
+            // Clicks the row's info view, which starts its download.
+            rows.getChildAt(row).findViewById<View>(info).performClick()
             until("the download") {
                 // Lays out again on each poll so that adapter changes rebind the row.
                 layout()
                 // The safe calls let the check run while the row or its apply button is absent
                 // between layouts.
-                rows.getChildAt(0)?.findViewById<View>(R.id.music_apply)?.visibility == View.VISIBLE
+                rows.getChildAt(row)?.findViewById<View>(R.id.music_apply)?.visibility == View.VISIBLE
             }
-            rows.getChildAt(0).findViewById<View>(R.id.music_apply).performClick()
+            rows.getChildAt(row).findViewById<View>(R.id.music_apply).performClick()
         }
 
         /** The pages opened here: Robolectric keeps a built Activity resumed (and observing shared state) until closed. */
@@ -222,8 +228,11 @@
             .setStrPlayUrl(LocalBackend.baseUrl + "/$mid.mp3"))
         .build()
 
-    @Test
-    fun chosenTrackLandsOnTheAudioTrackAtThePlayhead() {
+    /**
+     * Opens the editor with the playhead at 2 s, opens the music library from its audio menu and uses the
+     * track at [row] of the two that the backend holds: s1 in row 0, s2 in row 1. Returns the editor.
+     */
+    private fun useTrackOfTheLibrary(row: Int): EditActivity {
         // One category, "pop", for the library to list.
         LocalBackend.hold("tvc.GetCategoryTree",
             GetCategoryTreeRsp.newBuilder().addCategories(MusicMetaCategory.newBuilder().setId("pop").setName("Pop")).build())
@@ -231,11 +240,12 @@
         LocalBackend.hold("tvc.GetMusicCategoryInfo",
             DalvoraMusic.stGetMusicCategoryInfoRsp.newBuilder().addMusicInfos(song("s1")).addMusicInfos(song("s2"))
                 .setAttachInfo("""{"PageIndex":1,"PageNum":2,"IsFinish":1,"Position":2}""").build())
-        // Only s1's file is served, and the first row is s1. It is 2048 bytes counting 0..255
-        // repeatedly, and its length is checked after the download.
+        // Both files are served, so a wrong row shows as a wrong track and not as a missing file.
+        // Each counts 0..255 repeatedly. Their lengths differ, 2048 and 1024 bytes, so the length
+        // after the download tells which of them was fetched.
         LocalBackend.holdFile("/s1.mp3", File(app.cacheDir, "s1.mp3").apply { writeBytes(ByteArray(2048) { it.toByte() }) })
+        LocalBackend.holdFile("/s2.mp3", File(app.cacheDir, "s2.mp3").apply { writeBytes(ByteArray(1024) { it.toByte() }) })
         val editor = openEditor()
-        val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
         // Moves the playhead to 2 s through the shared repository. The idle lets the editor
         // observe it, and the song is expected to start there.
         PlayerProgressRepository.getInstance().seekTime.postValue(2_000_000L)
@@ -255,13 +265,20 @@
                 .filterIsInstance<MusicListFragment>().firstOrNull()?.view?.findViewById(R.id.music_info_list)
             list?.adapter?.itemCount == 2
         }
-        downloadAndApplyFirstRow(list!!, R.id.music_info_layout)
+        downloadAndApplyRow(list!!, R.id.music_info_layout, row)
         // Hands the library's own result code and intent back to the editor as if the page had
         // finished.
         shadowOf(editor).receiveResult(started, shadowOf(library).resultCode, shadowOf(library).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val music = viewModel.store.state.mediaModel.audios.single()
+        return editor
+    }
+
+    @Test
+    fun chosenTrackLandsOnTheAudioTrackAtThePlayhead() {
+        val editor = useTrackOfTheLibrary(0)
+
+        val music = ViewModelProvider(editor)[EditViewModel::class.java].store.state.mediaModel.audios.single()
         assertEquals(AudioModel.Type.MUSIC, music.type)
         assertEquals("s1", music.resourceId)
         assertEquals(2_000_000L, music.startTimeInTimeline)
@@ -269,6 +286,21 @@
         // 2048 shows that the track's file holds the bytes that were served.
         assertEquals(2048L, File(music.path).length())
         // The added music must show as a GaltaViaView below the video track.
+        assertTrue(trackShownUnderTheVideoTrack(editor, GaltaViaView::class.java))
+    }
+
+    /** The tapped row decides which track is used, not the top of the list. */
+    @Test
+    fun trackFromTheSecondRowLandsInsteadOfTheFirst() {
+        val editor = useTrackOfTheLibrary(1)
+
+        // single() also fails if the first track was added along with the second.
+        val music = ViewModelProvider(editor)[EditViewModel::class.java].store.state.mediaModel.audios.single()
+        assertEquals(AudioModel.Type.MUSIC, music.type)
+        assertEquals("s2", music.resourceId)
+        assertEquals(2_000_000L, music.startTimeInTimeline)
+        // 1024 is the length of s2's file; s1's would give 2048.
+        assertEquals(1024L, File(music.path).length())
         assertTrue(trackShownUnderTheVideoTrack(editor, GaltaViaView::class.java))
     }
 
